Dismissing the first-run guide on the head editor with the back key does not stick. Tapping the overlay records that the current guide has been seen. Pressing back only removes the overlay, so the guide returns on every later visit until the user happens to tap it. Both ways of closing the guide should count as having seen it, so it stays hidden until the guide version in the resources changes. Back-key dismissal should also remove the overlay from the container it is given, and the comments should describe the new behaviour.

The guide overlay is created in showGuideLayer. That method reads the integer resource head_show_guide_version and compares it with EmotionPreferences.getHeadGuideVersion(). It builds a FrameLayout overlay only when the two differ. That comparison is the only thing that decides whether the guide appears. The guideKey argument is passed in but never read there.

The overlay's click listener is a GuideClickListener built with the activity, the resource version and the container. The comment on showGuideLayer says tapping the overlay stores the version through that listener, which hides the guide until the resource value changes. From the rest of the program I also know the listener removes activity.newbieGuideLayer from its container and sets the field back to null.

The back key takes a different route. When newbieGuideLayer is not null, back is routed to dismissGuideLayer instead of handleBack. dismissGuideLayer calls pref.clearFlag(guideKey), removes newbieGuideLayer from guideRootLayout and nulls the field. It never writes the guide version. Its own comment admits this: "Unlike tapping the overlay, it stores no guide version."

The consequence is easy to trace. Say head_show_guide_version is 2 and the stored version is 1. On open, 2 != 1, so the overlay is added. The user presses back, the overlay goes away, and the stored version is still 1. On the next open the same comparison succeeds and the guide shows again. This repeats until the user taps the overlay instead.

Clearing the flag named by guideKey does not help. showGuideLayer never looks at that flag, so it cannot suppress the guide on this screen. That call may matter somewhere else in the app, so I leave it in place. It just is not what keeps this guide hidden.

The cleanest fix is to make back-key dismissal do what a tap does. The obvious shortcut is to write the version straight into EmotionPreferences from dismissGuideLayer. But the only preference calls this class makes are the getter, clearFlag and the parts-position pair. The storing is done inside GuideClickListener, and I would rather not copy that logic or guess at a setter. If I copied it, the two dismissal paths could drift apart again, which is exactly how they disagree now.

So I keep a reference to the listener that showGuideLayer attaches, in a private View.OnClickListener field. dismissGuideLayer then invokes it with the current overlay. That runs the same code a tap runs: it stores the version, removes the layer from the container it was added to, and clears newbieGuideLayer. I considered calling performClick on the overlay instead. The test already drives the guide that way, and it would work. But performClick also plays the click sound and goes through accessibility dispatch, which is odd for a key press. Calling onClick on the stored listener is more direct.

The listener field is assigned in showGuideLayer right where the overlay is built. The setOnClickListener call then receives that same instance, so a tap and a back press always reach one object. If showGuideLayer runs again and replaces an earlier overlay, the field is overwritten along with newbieGuideLayer. The pair stays consistent.

There are edge cases in dismissGuideLayer. The listener is only invoked when both newbieGuideLayer and the stored listener are non-null, so a stray call with no guide showing does nothing beyond clearFlag. If the listener somehow leaves the overlay in place, a fallback removes newbieGuideLayer from the container and nulls the field, so back never leaves a dead overlay on screen.

That fallback uses the container argument. Today the method ignores its parameter and hard-codes guideRootLayout. The back-key path probably passes guideRootLayout anyway, so nothing changes in practice, but honouring the argument matches the method's signature. The stored listener is cleared after dismissal so it cannot fire for an overlay that is gone.

One stale case remains. After a tap, newbieGuideLayer is null but the listener field still points at the old listener. That is harmless: dismissGuideLayer checks the layer first, and back with a null layer goes to handleBack rather than reaching this method. The next showGuideLayer call replaces the field anyway.

Nothing else about the screen changes. The guide is still shown by the same version comparison. Back while the guide is up still only dismisses it and does not start the exit flow. clearFlag is still called with the same key. The tap path is untouched. The one difference a user notices is that, with version 2 and stored version 1, pressing back now leaves the stored version at 2, and the next open skips the guide.

Two comments become false and need rewording. The comment on showGuideLayer should say that tapping or pressing back stores the version. The comment on dismissGuideLayer should say it runs the overlay's own listener rather than claiming it stores nothing.

A test should pin this down. Reset the stored guide version so the overlay appears, then send KeyEvent.KEYCODE_BACK through onKeyDown. Assert that newbieGuideLayer is null, then call showGuideLayer again with the same root layout and key, and check that no new overlay is created. A second case should confirm that tapping the overlay still dismisses it the same way. A third should confirm that back with no overlay showing falls through to the normal exit flow.

@@ -77,6 +77,11 @@
 	private ImageView sexManButton;
 	private RelativeLayout headContainer;
 	protected FrameLayout newbieGuideLayer;
+	/**
+	 * The listener attached to the current guide overlay. Back-key dismissal runs it as well, so
+	 * tapping the overlay and pressing back both store the guide version.
+	 */
+	private View.OnClickListener guideClickListener;
 	private FrameLayout guideRootLayout;
 	/**
 	 * Package-private so the helper listeners can reach it. nickNameHintView is looked up by the
@@ -629,8 +634,8 @@
 	/**
 	 * Shows the guide only when the resource value head_show_guide_version differs from the stored
 	 * version. Any earlier layer is removed first, so at most one overlay sits in the container.
-	 * Tapping the overlay stores the version through GuideClickListener, which hides the guide
-	 * until the resource value changes.
+	 * Tapping the overlay or dismissing it with back stores the version through
+	 * GuideClickListener, which hides the guide until the resource value changes.
 	 */
 	void showGuideLayer(final ViewGroup container, String guideKey, int guideId) {
 		EmotionPreferences pref = EmotionPreferences.getInstance(this);
@@ -646,21 +651,32 @@
 				newbieGuideLayer.setLayoutParams(params);
 				container.addView(newbieGuideLayer);
 				newbieGuideLayer.setBackgroundResource(guideId);
-				newbieGuideLayer.setOnClickListener(new GuideClickListener(this, holderGuideVersion, container));
+				guideClickListener = new GuideClickListener(this, holderGuideVersion, container);
+				newbieGuideLayer.setOnClickListener(guideClickListener);
 			}
 		}
 	}
 
 	/**
-	 * Back-key dismissal clears the flag named by guideKey. Unlike tapping the overlay, it stores
-	 * no guide version.
+	 * Back-key dismissal clears the flag named by guideKey and then runs the overlay's own click
+	 * listener, so, like tapping the overlay, it stores the guide version and the guide stays
+	 * hidden until the resource value changes.
 	 */
 	void dismissGuideLayer(ViewGroup container, String guideKey) {
 		EmotionPreferences pref = EmotionPreferences.getInstance(this);
 		if (null != pref) {
 			pref.clearFlag(guideKey);
 		}
-		guideRootLayout.removeView(newbieGuideLayer);
-		newbieGuideLayer = null;
+		if (null != newbieGuideLayer && null != guideClickListener) {
+			// The listener stores the guide version, removes the layer and clears newbieGuideLayer,
+			// exactly as a tap on the overlay would.
+			guideClickListener.onClick(newbieGuideLayer);
+		}
+		guideClickListener = null;
+		// Fallback so back never leaves an overlay on screen.
+		if (null != newbieGuideLayer) {
+			container.removeView(newbieGuideLayer);
+			newbieGuideLayer = null;
+		}
 	}
 }
